When a wait in the Extract MP3 tests times out, or the length of an audio file cannot be read, the failure gives too little to start from. It should say where the app was, what it last told the user, and which file was being measured.

`waitFor` polls `done` until the deadline and then throws with only `what` in the message. If the wait is for the extract screen and the app never leaves the select screen, the text is "timed out waiting for the extract screen". That does not separate a refusal shown as a toast from a slow extraction or a click that did nothing. With the default of 60 seconds, a second run just to find out is expensive. `durationMs` has a similar gap. A non-zero exit reports ffprobe's output, but output that is not a number goes straight into `toDouble`, so "N/A" ends in a `NumberFormatException` that quotes the text and never mentions the path.

I want the timeout message to carry the fragment on top and the latest toast, because those two facts probably explain most stalled waits. Building this inside `waitFor` covers every caller, whereas longer `what` strings could only describe what was expected, not what happened. The state is computed in the lazy message of `check`, so it costs nothing while polling. For the stalled case above, the message becomes "timed out waiting for the extract screen; screen: SelectFragment, latest toast: null" when no toast was shown, and otherwise it ends with the toast's text.

The edge case is a wait that runs before `navHost` is assigned. Reading it then would throw and hide the timeout, so `screenState` checks `isInitialized` and reports "not started". I still have to check that the app shows no toast with its own layout, since reading the text of such a toast could fail.

In `durationMs`, the exit code assertion now names the path, and `toDoubleOrNull` with `checkNotNull` turns "N/A" into "ffprobe printed no duration for" followed by the path and the output. The exception becomes an `IllegalStateException`, the type `check` already throws in `waitFor`. For "3.000000" the result is still 3000, and the polling and its deadline stay the same. These are test helpers, so I would not add a test for them; forcing a short timeout once by hand is enough to read the message.

@@ -62,15 +62,25 @@
 
     /**
      * Polls done, giving the main looper 50 ms and then sleeping 10 ms of real time each round,
-     * and throws with what in the message after ms.
+     * and throws after ms, with what, the current screen and the latest toast in the message.
      */
     private fun waitFor(what: String, ms: Long = 60_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screenState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Describes where the app is, for failure messages. The first waits run before navHost is set.
+     */
+    private fun screenState(): String {
+        val screen =
+            if (::navHost.isInitialized) navHost.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName
+            else "not started"
+        return "screen: $screen, latest toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
     /** Clicks and lets the debounce windows pass (the app's debouncers read the wall clock). */
@@ -88,8 +98,10 @@
             "ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path
         ).redirectErrorStream(true).start()
         val out = p.inputStream.bufferedReader().readText().trim()
-        assertEquals(out, 0, p.waitFor())
-        return (out.toDouble() * 1000).toLong()
+        assertEquals("ffprobe failed on $path: $out", 0, p.waitFor())
+        // ffprobe can exit with 0 and still print "N/A" when it does not know the duration.
+        val seconds = checkNotNull(out.toDoubleOrNull()) { "ffprobe printed no duration for $path: $out" }
+        return (seconds * 1000).toLong()
     }
 
     /** A 3 s video (with a 440 Hz tone unless [silent]) in shared storage, scanned, picked for Extract MP3. */
